A transition that runs over a whole scene, with no explicit targets, animates every view in the hierarchy. There is no way to leave a single view, such as a toolbar or a video surface, and everything under it out of the animation. Users need to exclude specific views and to lift that exclusion later. An excluded view should also stop counting as a valid target.

When no target ids or target views are set, `captureHierarchy` walks the tree from the scene root. It builds `TransitionValues` for every view whose parent is a `ViewGroup`, then recurses into the children. The only filter is the parent check. `isValidTarget` answers true for every view when both `targetIds` and `targets` are empty. So the only way to narrow a transition today is to switch to an explicit allow-list with `addTarget`. That is awkward when the goal is "everything except this one view". I want a deny-list that works next to the existing allow-list.

I will add a `targetExcludes` list of views. It stays null until first used, so transitions that never exclude anything pay nothing. A public `excludeTarget(View, boolean)` method returns `this` so it chains like `addTarget` and `setDuration`. Passing true adds the view once. Passing false removes it, and the list goes back to null when it empties. A null view is ignored.

I considered two other routes. Excluding by id like `targetIds` would match every view sharing an id. Filtering inside `addViewValues` would still run `captureStartValues` on excluded views for nothing. Checking right at the top of `captureHierarchy` skips the capture work, and by returning early it also skips the excluded view's subtree. That matches the intent of hiding a whole region. The unused `view.getId()` call stays where it is, after the new check.

`isValidTarget` now returns false for an excluded view before looking at `targetIds` and `targets`, so an exclusion wins over an allow-list entry. The scene transition code asks `transition.isValidTarget(endView)` before pairing views, so excluded views drop out of matching there too. A `TransitionSet` probably gates its children through `isValidTarget`, so excluding on the set should filter its children's captures as well. I still have to check whether the set's own `captureHierarchy` path needs anything extra. `clone` copies the field reference shallowly, the same way `targets` is shared today. I leave that as is, for consistency.

Take a scene root whose child A is a `ViewGroup` holding a view B. Today a hierarchy capture stores values for A and B in `startValuesMaps`. After `excludeTarget(A, true)`, neither A nor B is captured, and `isValidTarget(A)` returns false instead of true. `isValidTarget(B)` still returns true, because only the exact view is listed. After `excludeTarget(A, false)`, behaviour returns to today's: the list is null again and both views are captured.

A test should pin down several things. Excluded subtrees are absent from `startValuesMaps.viewValues`. `isValidTarget` is false for an excluded view even if it was also passed to `addTarget`. Excluding twice and un-excluding once leaves nothing excluded. Passing a null view changes nothing.

@@ -114,6 +114,9 @@
 
     public final void captureHierarchy(View view, boolean z) {
         if (view != null) {
+            if (this.targetExcludes != null && this.targetExcludes.contains(view)) {
+                return;
+            }
             view.getId();
             if (view.getParent() instanceof ViewGroup) {
                 TransitionValues transitionValues = new TransitionValues(view);
@@ -396,10 +399,34 @@
 
     public final boolean isValidTarget(View view) {
         int id = view.getId();
+        if (this.targetExcludes != null && this.targetExcludes.contains(view)) {
+            return false;
+        }
         if (this.targetIds.size() == 0 && this.targets.size() == 0) {
             return true;
         }
         return this.targetIds.contains(Integer.valueOf(id)) || this.targets.contains(view);
+    }
+
+    public ArrayList<View> targetExcludes = null;
+
+    public Transition excludeTarget(View view, boolean exclude) {
+        if (view != null) {
+            if (exclude) {
+                if (this.targetExcludes == null) {
+                    this.targetExcludes = new ArrayList<>();
+                }
+                if (!this.targetExcludes.contains(view)) {
+                    this.targetExcludes.add(view);
+                }
+            } else if (this.targetExcludes != null) {
+                this.targetExcludes.remove(view);
+                if (this.targetExcludes.size() == 0) {
+                    this.targetExcludes = null;
+                }
+            }
+        }
+        return this;
     }
 
     @Override // java.lang.Object
